The animated AR icon misbehaves when some of its frame files cannot be decoded. If none of the listed files decode, the button gets an animation with nothing in it instead of the placeholder, and later runs keep reusing it. If only the final listed file is bad, the long pause at the end of each loop disappears and the icon flickers through without resting. A load that breaks off partway also leaves a truncated animation behind for later runs. The icon should rest on the last frame it can really show, fall back to the placeholder when there is none, and never keep an unfinished result.

The trouble sits in how the task fills `controller.animation`. When the field is null, the present code assigns a new, empty `AnimationDrawable` to it straight away, and only then walks `iconFiles`, decoding each one with `Drawable.createFromPath` and adding it if the result is not null. So the controller holds the animation before anything is known about whether it will contain frames, or whether the loop will reach its end.

Three faults follow from that loop. The first is the fully undecodable list. Every `createFromPath` call returns null, no `addFrame` happens, and the code carries on to `setOneShot(false)` and `shown = true`. That flag exists so that the finally block does not also post the placeholder, so the user gets an animation with zero frames and no fallback. Because the field is now non-null, the next run with the same controller skips the loading and reuses the empty object.

The second is the pause. The 3000 ms duration is chosen by comparing `i` with `iconFiles.size() - 1`, the last position in the list of names, not the last frame that decoded. Take three names, a.png, b.png and c.png, where c.png is corrupt. Today a.png and b.png each get 50 ms, the 3000 is worked out for c.png and then dropped with it, and one cycle is 100 ms. The present comment says skipped files do not affect the other durations, which is accurate and is exactly the problem: the hold belongs to the end of the loop, so it should move to b.png. With the new lines a.png gets 50 and b.png gets 3000, a cycle of 3050 ms.

The third is a load that stops in the middle. Decoding a run of images can throw, an out-of-memory error being the likeliest candidate. Suppose ten names are listed and the third decode throws. The class comment says an exception ends in the placeholder, which is right for that run, but the field already holds an animation with two 50 ms frames. The next run sees a non-null field and displays that 100 ms stub as though it were the finished icon.

All three come from mixing decoding, timing and storing in one loop, so I separate them. `loadFrames` decodes the names in order and returns only the drawables that exist. If that list is empty, `execute` returns before `shown` is set, which is the same route the empty plist list already takes, and the placeholder appears. Otherwise `buildAnimation` times the frames by their position in the decoded list, and the finished object is assigned to `controller.animation` in one step.

I considered smaller repairs. Checking the number of frames after the existing loop would catch the blank icon, but the empty object would still be on the controller unless I also cleared the field, and an exception would need a second cleanup of its own. Filling a local object and assigning it last avoids any undoing. For the pause, I could remember the previous drawable and add it late, once I know whether another one follows, but that makes the loop harder to read than collecting the frames first. The list only holds references that the animation is about to hold anyway, so it adds no second copy of the images.

I keep the behaviour that is not at fault. A bad file in the middle is still skipped: with b.png corrupt instead of c.png, both versions give a.png 50 ms and c.png 3000 ms. A list of ten good files still runs 9 × 50 + 3000 = 3450 ms, and a single good file still gets 3000 ms. The two durations become named constants with the same values, since the timing now lives in a helper away from the plist handling and the numbers deserve a label there.

I also leave the reuse rule alone. The comment in the code says later runs reuse the animation even if the bean now points elsewhere, and that remains true of any animation that was stored. Changing it would require remembering which folder the frames came from, which is a different decision from not storing a broken result. I extend the comment to say when the animation is stored, and the class comment gains the undecodable list among the paths that lead to the placeholder.

One consequence is worth stating. When every file is bad, each later run decodes the list again instead of finding a cached empty object. That is repeated work, but it is off the UI thread according to the class comment, and it lets the icon recover if the files are replaced in the meantime. If two runs for one controller ever overlap, the second no longer finds a half-filled animation; at worst it decodes the same files itself. Whether they can overlap depends on how the task runner schedules them, which I would have to check, and nothing here relies on it.

Nothing changes for the caller. `ArIconController` constructs the task with itself, a name, the context, the bean and the params model and passes it to `TaskRunner.execute`, and neither the constructor nor `execute` changes its signature. Both helpers are private and static, since they need only their arguments, and the types they use are already imported.

A test should pin down the frame count and each duration through `getNumberOfFrames` and `getDuration` for four folders: all files good, a bad one in the middle, a bad one at the end, and all bad. For the last, it should check that `controller.animation` stays null and that the placeholder is requested, then replace the files with good ones, run again and expect the animation. A decode that throws partway should likewise leave the field null. Since `createFromPath` is a platform call, these tests probably need a device or a simulated Android environment.

@@ -3,8 +3,8 @@
  * it to ArIconController's image view. It runs as a NamedTask off the UI thread and reads the
  * plist under the controller's per-bean icon folder. It stores the resulting AnimationDrawable on
  * the controller and then posts the display step to the activity's UI thread. Any path that does
- * not reach that post, including a missing plist, an empty list or an exception, falls back to the
- * controller's placeholder icon.
+ * not reach that post, including a missing plist, an empty list, a list whose files all fail to
+ * decode or an exception, falls back to the controller's placeholder icon.
  */
 package com.elrovio.camera.mvp.ar;
 
@@ -25,6 +25,11 @@
 import java.util.List;
 
 class ArIconApngTask extends NamedTask {
+        // how long every frame but the last is shown, in milliseconds
+        private static final int FRAME_DURATION_MS = 50;
+        // how long the last frame is held before the loop starts over, in milliseconds
+        private static final int LAST_FRAME_DURATION_MS = 3000;
+
         final ArIconController controller;
         final Context context;
         final StringKeyBean bean;
@@ -70,22 +75,15 @@
                         return;
                     }
                     // The animation is built once and kept on the controller. Later runs reuse it
-                    // even if the bean now points elsewhere.
+                    // even if the bean now points elsewhere. It is stored only once it is complete
+                    // and has at least one frame, so a run that fails leaves the next one free to
+                    // load the files again.
                     if (controller.animation == null) {
-                        controller.animation = new AnimationDrawable();
-                        for (int i = 0; i < iconFiles.size(); i++) {
-                            Drawable drawable = Drawable.createFromPath(iconDir + "/" + iconFiles.get(i));
-                            // Every frame lasts 50 ms except the last, which holds for 3000 ms.
-                            // With 10 files, one cycle is 9 × 50 + 3000 = 3450 ms. Files that fail
-                            // to decode are skipped without affecting the other durations.
-                            int duration = 50;
-                            if (i == iconFiles.size() - 1) {
-                                duration = 3000;
-                            }
-                            if (drawable != null) {
-                                controller.animation.addFrame(drawable, duration);
-                            }
+                        List<Drawable> frames = loadFrames(iconDir, iconFiles);
+                        if (frames.isEmpty()) {
+                            return;
                         }
+                        controller.animation = buildAnimation(frames);
                     }
                     controller.animation.setOneShot(false);
                     // Set before posting so the finally block does not also post the placeholder.
@@ -108,4 +106,33 @@
                 }
             }
         }
+
+        // Decodes the listed files in order. Files that fail to decode are skipped, so the result
+        // can be shorter than the list, or empty.
+        private static List<Drawable> loadFrames(String iconDir, List<String> iconFiles) {
+            List<Drawable> frames = new ArrayList<>();
+            for (String iconFile : iconFiles) {
+                Drawable drawable = Drawable.createFromPath(iconDir + "/" + iconFile);
+                if (drawable != null) {
+                    frames.add(drawable);
+                }
+            }
+            return frames;
+        }
+
+        // Every frame lasts 50 ms except the last, which holds for 3000 ms. With 10 frames, one
+        // cycle is 9 × 50 + 3000 = 3450 ms. The last frame is the last one that decoded, which
+        // need not be the last file in the plist.
+        private static AnimationDrawable buildAnimation(List<Drawable> frames) {
+            AnimationDrawable animation = new AnimationDrawable();
+            int lastIndex = frames.size() - 1;
+            for (int i = 0; i <= lastIndex; i++) {
+                int duration = FRAME_DURATION_MS;
+                if (i == lastIndex) {
+                    duration = LAST_FRAME_DURATION_MS;
+                }
+                animation.addFrame(frames.get(i), duration);
+            }
+            return animation;
+        }
     }
